On the tail-payment audit screen, one tap on submit sends every checked sub-order straight away. With the select-all box, a slip of the finger can ask many buyers for their tail payment before the seller has looked over the choice. Have the seller confirm first, seeing how many sub-orders are about to go. Backing out should send nothing, and submitting with nothing checked should still show the existing hint.

Today submit does two jobs in one go. It collects the ids from every entry in itemViews, and if there is at least one it calls startProgressDialog and fills the request parameters immediately. The only guard is ids.isEmpty(), which catches the seller who picked nothing but not the one who picked too much. Since a select-all box can check every row at once, the gap between an accidental tap and a full batch is very small, and the seller never sees a count. I can't tell from here whether the server can undo an audit, but buyers are probably prompted to pay soon after, so the moment before sending is the right one to pause at.

I split the work where that pause belongs. submit keeps gathering the ids and keeps the empty check with its toast, then shows an AlertDialog stating the number of sub-orders. Only the positive button calls a new private method, sendAudit, which starts the progress dialog and builds the request as before. I considered putting the count on the submit button instead, but that would have to follow every check change and would still let a single tap through. A second toast would not stop anything either. The platform's own AlertDialog is enough and needs just two imports.

The dialog works on the list collected when submit was tapped, rather than gathering again on confirmation. That way the number in the message and the ids that go out always come from the same list. The list becomes final because the anonymous click listener captures it, which suits a file written with anonymous classes. Cancelling has a null listener, so it only closes the dialog, as does the back key. The new code does nothing to the item views in that case, so the seller can adjust the selection and try again. The progress dialog has to start in sendAudit and not before the question, otherwise a cancelled submit would leave it spinning.

Take a seller with A1 and A2 checked. Under the present lines a tap on submit starts the progress dialog at once and orderNums becomes "A1;A2". Under the new lines the same tap shows a message saying 2 sub-orders are selected; confirming then yields the same "A1;A2", while cancelling produces no request. With nothing checked, both versions show 请选择要审核的商品 and return, and no dialog appears, because the empty check still comes first.

A test should pin down four things: an empty selection gives the toast and no dialog; a selection of two gives a dialog whose message contains 2 and no request yet; the positive button leads to one request with the ids joined by semicolons; and the negative button leads to none. The header comment describes submit as gathering and posting, so it has to mention the confirmation step as well.

@@ -3,11 +3,13 @@
  * itemViews; the select-all box, the check callback and submit all walk that list. Item views
  * report changes through CheckChangeIntf, which checks the select-all box only when every item
  * view reports all selected. Clicking the box pushes its state down to each item view. submit
- * gathers the selected ids and posts them with tag 1, and callback shows the server's error or
- * finishes on success.
+ * gathers the selected ids, asks for confirmation and then posts them with tag 1, and callback
+ * shows the server's error or finishes on success.
  */
 package com.talrania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,9 +106,12 @@
         });
     }
 
-    /** Sends the checked sub-orders (";"-joined); none checked: nothing is sent. */
+    /**
+     * Asks the seller to confirm the number of checked sub-orders and sends them only on
+     * confirmation; none checked: nothing is asked or sent.
+     */
     private void submit() {
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (TailPayItemView itemView : itemViews) {
             ids.addAll(itemView.getSelectedReserveIds());
         }
@@ -115,6 +120,22 @@
             Utils.showToast("请选择要审核的商品");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("已选择" + ids.size() + "个子订单，审核后买家将需要支付尾款，确定提交吗？")
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(ids);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the confirmed sub-orders (";"-joined). */
+    private void sendAudit(List<String> ids) {
         startProgressDialog();
         RequestParams params = new RequestParams();
         // e.g. ids A1 and A2 are sent as "A1;A2".
